The correspondence between caller type names and Android permissions is written out twice in ReqData, once for checking and once for turning results back into type names. Nothing ties the two together, and nothing says that storage and location are deliberately left out of the way back. Anyone adding or changing a type has to find both places and guess at the difference. Please keep that knowledge in one place, including which permissions are reported back by type name, and drop the repeated lookup when the arrays are filled. Every result callers get today must stay the same.

The class answers two questions from the same knowledge. findRealPermissionName takes a caller name such as camera and gives the Android permission to check, and findReqTypeBy takes an Android permission and gives the caller name to report. Each has its own chain of equals tests, so the pairs for microphone and camera are spelled out twice, in opposite directions.

The duplication itself is small, but the two chains do not cover the same set. The forward chain knows four types: record_audio, camera, location and storage. The reverse chain knows only the first two, and returns anything else as given. A comment in findReqTypeBy states that fact, but from the forward chain nobody would suspect it. Someone who adds a fifth type there gets no hint that a second decision is waiting further down.

My first constraint is that this asymmetry stays. It looks like something to tidy up, but the strings that come out of findReqTypeBy go into results: PermissionRequire passes its failed permissions through the array overload. A consumer probably receives ACCESS_COARSE_LOCATION for a refused location today and may well compare against it. Returning location instead would be a change of behaviour, so I want the difference written down as data and not removed.

So I want one table in which each row holds the caller name, the Android permission and whether that permission is translated back. A private nested enum fits: the rows are fixed, they are named, and both lookups can walk values(). With the flag sitting in the row, adding a type means answering the reverse question at the same moment, because the constructor demands it.

I considered a pair of static maps. They would give quick lookups, but two maps are again two lists to keep in step, and building one from the other would need the same flag anyway. With four rows a loop costs nothing that matters. A switch on the name would shorten the forward chain, but it would leave the reverse one separate, and it would throw on a null name where the present chain lets null through.

Storage is the awkward row, because its permission depends on the platform version: READ_MEDIA_IMAGES from PermissionUtil.TIRAMISU on, WRITE_EXTERNAL_STORAGE below it. The present code compares Build.VERSION.SDK_INT on every call. If I put the comparison into the constructor arguments, the choice would be fixed when the enum loads, which would make a test that varies the version within one process unreliable. I therefore give STORAGE its own realType() that does the comparison per call with the same operator, and falls back to the value held in the row.

Take camera as a first input. Under the present lines findRealPermissionName starts with realType equal to camera, fails the record audio test, matches the second branch and returns a pair of camera and Manifest.permission.CAMERA. With the table, findByType skips RECORD_AUDIO, stops at CAMERA and yields the same pair. On the way back, findReqTypeBy given Manifest.permission.CAMERA returns camera both before and after, since that row is flagged as reported by type.

Location shows the other half. Forward, it becomes ACCESS_COARSE_LOCATION now and still does with the table. Backward, the present chain matches neither of its two branches and hands ACCESS_COARSE_LOCATION back. With the table, the LOCATION row is passed over because its flag is false, findReportedBy returns null, and the method returns its argument. The result is the same string, but the reason is now visible in the row.

Names without a row need the same care. Album and notification match no branch today, so the pair carries the name twice. With no matching row, findByType returns null and the caller falls back to the name itself, which gives the same pair. This matters in practice, because PermissionQuery and PermissionRequire both compare a permission against TYPE_NOTIFICATION. I note next to the type constants that these two deliberately have no entry, so that the gap is not taken for an oversight.

Null also has to keep its present meaning. A null name currently fails every constant-first equals and ends up as a pair of two nulls, and a null permission comes back from findReqTypeBy as null. In the table I call equals on the row's own value, which is never null for these rows, so a null argument simply matches nothing and falls through to the same outcome. The array overload still dereferences its argument straight away, so a null array throws as its comment says.

The loop that fills the cached arrays repeats itself in a smaller way. For each index it calls findRealPermissionName twice, once for the pair and once only to read realType from a second, identical pair that is then dropped. With three types that is six lookups for three answers. Reading realType from the pair just stored halves that, and makes it plain that the two arrays describe the same lookup. I keep both arrays, since their names are reachable within the package and this work is no reason to take one away.

In the reverse methods the parameters are called types and type although they carry Android permissions, and the array version also hides the types field, which holds the opposite kind of name. With both directions now reading one table, that naming invites exactly the mix-up I am trying to prevent. I rename them to realTypes and realType, matching the word PermissionTypes already uses. Java callers pass arguments by position, so none of them is affected.

As for the surroundings, the public signatures and the PermissionTypes class stay as they are, so the calls in PermissionRequire and BasePermissionAction compile unchanged and receive the same values. The enum is private, so nothing outside can start depending on it. The comment at the top of the file currently says that names are mapped back without qualification, which is loose, so I make it say that only some are and where that is decided.

A test should pin the mapping in both directions before anything else: each of the four types forward, with storage checked just below and exactly at the version threshold, then album, notification, an unknown name and null passing through. For the way back it should assert that microphone and camera turn into their type names while the location permission and both storage permissions return untouched, because that is the part a later cleanup would most easily break. One more case should fill the arrays from several types and check that each name equals the realType of the pair at the same index.

@@ -1,8 +1,9 @@
 /*
  * Request model filled from JSON, holding an operation and a list of caller type names. It maps
- * those names to Android permission strings for checking, maps them back again for results, and
- * caches the forward mapping on first use. Through isRequireOpt, operation decides whether a check
- * action or a request action handles it.
+ * those names to Android permission strings for checking, maps some of them back again for results,
+ * and caches the forward mapping on first use. TypeMapping holds the pairs for both directions and
+ * says which ones are mapped back. Through isRequireOpt, operation decides whether a check action
+ * or a request action handles it.
  */
 package com.ixrovo.sdk.permission;
 
@@ -48,6 +49,9 @@
      */
     public static final String TYPE_NOTIFICATION = "notification";
 
+    // A type backed by an Android permission needs an entry in TypeMapping. Album and notification
+    // deliberately have none and pass through both lookups unchanged.
+
 
     /**
      * 权限操作
@@ -86,6 +90,70 @@
     }
 
     /**
+     * 类型与真实权限的对应关系，正向与反向查找都以此为准
+     */
+    private enum TypeMapping {
+
+        RECORD_AUDIO(TYPE_RECORD_AUDIO, Manifest.permission.RECORD_AUDIO, true),
+
+        CAMERA(TYPE_CAMERA, Manifest.permission.CAMERA, true),
+
+        // Results carry the Android permission itself for location and storage.
+        LOCATION(TYPE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, false),
+
+        STORAGE(TYPE_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, false) {
+            @Override
+            String realType() {
+                if (Build.VERSION.SDK_INT >= PermissionUtil.TIRAMISU) {
+                    return PermissionUtil.READ_MEDIA_IMAGES;
+                }
+                return super.realType();
+            }
+        };
+
+        private final String type;
+        private final String realType;
+        /**
+         * 返回结果时是否转换回 TYPE
+         */
+        private final boolean reportedByType;
+
+        TypeMapping(String type, String realType, boolean reportedByType) {
+            this.type = type;
+            this.realType = realType;
+            this.reportedByType = reportedByType;
+        }
+
+        String realType() {
+            return realType;
+        }
+
+        /**
+         * 根据 TYPE 查找，没有对应关系时返回 null
+         */
+        static TypeMapping findByType(String type) {
+            for (TypeMapping mapping : values()) {
+                if (mapping.type.equals(type)) {
+                    return mapping;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 根据真实权限查找需要转换回 TYPE 的对应关系，没有时返回 null
+         */
+        static TypeMapping findReportedBy(String realType) {
+            for (TypeMapping mapping : values()) {
+                if (mapping.reportedByType && mapping.realType().equals(realType)) {
+                    return mapping;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 查找 TYPE 对应的真实权限
      */
     public PermissionTypes findRealPermissionName(String type) {
@@ -93,33 +161,8 @@
         // Unmapped names such as album and notification come back unchanged as realType. Example:
         // storage becomes READ_MEDIA_IMAGES on API 33 and later and WRITE_EXTERNAL_STORAGE before
         // that; location becomes ACCESS_COARSE_LOCATION.
-        String realType = type;
-        if (ReqData.TYPE_RECORD_AUDIO.equals(type)) {
-
-            realType = Manifest.permission.RECORD_AUDIO;
-
-
-        } else if (ReqData.TYPE_CAMERA.equals(type)) {
-
-            realType = Manifest.permission.CAMERA;
-
-        } else if (ReqData.TYPE_LOCATION.equals(type)) {
-
-            realType = Manifest.permission.ACCESS_COARSE_LOCATION;
-
-        } else if (ReqData.TYPE_STORAGE.equals(type)) {
-            if (Build.VERSION.SDK_INT >= PermissionUtil.TIRAMISU) {
-
-                realType = PermissionUtil.READ_MEDIA_IMAGES;
-
-
-            } else {
-                realType = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-
-            }
-        }
-
-        return new PermissionTypes(type, realType);
+        TypeMapping mapping = TypeMapping.findByType(type);
+        return new PermissionTypes(type, null == mapping ? type : mapping.realType());
     }
 
 
@@ -135,7 +178,7 @@
 
             for (int i = 0; i < types.length; i++) {
                 realPermissionTypeArray[i] = findRealPermissionName(types[i]);
-                realPermissionNameArray[i] = findRealPermissionName(types[i]).realType;
+                realPermissionNameArray[i] = realPermissionTypeArray[i].realType;
             }
         }
         return realPermissionTypeArray;
@@ -145,11 +188,11 @@
     /**
      * 根据真实类型查找 TYPE
      */
-    public String[] findReqTypeBy(String[] types) {
+    public String[] findReqTypeBy(String[] realTypes) {
         // A null array throws; each entry is mapped by the single-name overload.
-        String[] reqTypes = new String[types.length];
-        for (int i = 0; i < types.length; i++) {
-            reqTypes[i] = findReqTypeBy(types[i]);
+        String[] reqTypes = new String[realTypes.length];
+        for (int i = 0; i < realTypes.length; i++) {
+            reqTypes[i] = findReqTypeBy(realTypes[i]);
         }
         return reqTypes;
     }
@@ -157,17 +200,11 @@
     /**
      * 根据真实类型查找 TYPE
      */
-    public String findReqTypeBy(String type) {
-        // Only the microphone and camera permissions map back; any other string, including the
-        // storage and location permissions, is returned as given.
-        String reqType = type;
-        if (Manifest.permission.RECORD_AUDIO.equals(type)) {
-            reqType = ReqData.TYPE_RECORD_AUDIO;
-
-        } else if (Manifest.permission.CAMERA.equals(type)) {
-            reqType = ReqData.TYPE_CAMERA;
-        }
-        return reqType;
+    public String findReqTypeBy(String realType) {
+        // Only entries flagged reportedByType, microphone and camera, map back; any other string,
+        // including the storage and location permissions, is returned as given.
+        TypeMapping mapping = TypeMapping.findReportedBy(realType);
+        return null == mapping ? realType : mapping.type;
     }
 
 
